Deletes and state changes on SQL list records take one record per call, and a batch save goes out as one request however long the list is. Anyone handling a whole version's records has to loop and work out which answer belongs to which record. We want to delete or change the state of several records in one call, by sqlId or by tenantCode and version names, with each record's answer identifiable and repeated keys sent once. Long lists should be savable in portions of a chosen size, rejecting sizes below one. Existing calls and routes must stay as they are.

The class comment describes the present shape well: records are reached by sqlId or by the pair tenantCode and versionName, and every method builds one PostParamMap, fills it and returns what htmlIBaseService sends back. One call is therefore one request with one answer. That suits a single record, but a version's SQL list is by nature a set of records, and only saving has a batch form.

For deletes and state changes, the cost falls on the caller. Whoever wants to remove three records by sqlId writes a loop, gets three HtmlJsonReBean objects and has to remember which belongs to which id. If only the last answer is kept, a refusal of the first record goes unnoticed. The operation is simple, but the bookkeeping around it is easy to get wrong, and every caller has to redo it.

Saving has the opposite problem. The batch save follows the same one-map, one-request pattern, so the whole list travels together. These records hold SQL, so the serialized body probably grows quickly with the list, and the caller has no way here to say how much should go at once.

The obvious route for bulk deletes would be a new remote one that takes a list of keys. I reject that, because the remote side would have to know the route, and nothing here suggests that it does. Inventing a route name would compile and then fail at run time. The safe basis is the set of routes already in use, so the bulk methods call the existing single-record methods, one request per record. This saves no round trips, and the method comments say so openly.

Delegating to deleteSqllist, deleteSqllistByCode, updateSqllistState and updateSqllistStateByCode, instead of building parameter maps again, also keeps the key strings in one place. Those strings are what the route reads, and a second copy of tenantCode, dataState or oldDataState could drift. The single-record methods themselves need no change, so existing callers keep their signatures and results.

For the return type I choose a map from key to answer over a plain list. With a list, the caller would have to line up positions, and that breaks as soon as a repeated key is skipped. A LinkedHashMap keeps the order in which the requests went out, so the result reads like the input. For the by-code variants the key is the version name alone, since one tenantCode covers the whole call.

Repeated keys deserve a decision. Take the ids 7, 9, 7. A plain loop over the present delete sends three requests, and the third asks for a record that the first has probably already removed. Its answer would overwrite the useful one under key 7. In the new method the second 7 is found in the map and skipped, so two requests go out and the result holds 7 and 9, each with its first answer. I test with containsKey, not by comparing the stored value with null, so a null answer does not cause a second send.

The same rule matters even more for state changes, because each request carries both dataState and oldDataState. After the first request moves a record on, a repeat with the same oldDataState would probably no longer match. Sending each key once avoids that self-inflicted refusal. Both state values and the map argument are handed over unchanged for every record, in the same order as the single-record methods take them.

Refusals and exceptions are different cases. An HtmlJsonReBean that reports a refusal is simply stored, and the run continues with the next key. I do not inspect the bean, because deciding what counts as success belongs to the caller, as it does for a single call. An exception ends the run and reaches the caller unchanged; requests already sent are not undone, and the answers gathered so far are lost. Swallowing the exception would hide a broken connection, and inventing an error bean would mean guessing its contents.

For saving I add a separate method instead of altering the batch save. Splitting silently inside the existing one would turn one answer into several, and a list the remote side may save as a unit would become several independent saves. A caller who picks a portion size accepts that, and the comment warns that earlier portions are not undone. With five records and a size of two, the existing batch save sends one request with all five; the new method sends portions of two, two and one and returns three answers in that order.

The portion arithmetic needs care at its edges. A size of zero would never advance the position, so anything below one is rejected with an IllegalArgumentException before any request goes out. The end of a portion is the start plus the smaller of the size and what remains, which cannot pass the end of the list or overflow for a very large size. Each portion is copied into its own ArrayList, so the batch save receives an ordinary list and not a view onto the caller's.

Empty input falls out naturally: no keys means an empty map, and no records means an empty list, in both cases without a request. A null list fails in the loop before anything is sent, so no half-finished work results. I add no special handling for it, since turning a missing list into an empty success would hide a caller's mistake.

The class comment has to move with this, because its statement that every method builds a PostParamMap stops being true. I narrow it to the methods that work on one request and describe the others as calling those in turn. Beyond that only ArrayList and LinkedHashMap need importing, and the names of the new methods stay close to the ones they call, so the pairing is easy to see.

A test should replace htmlIBaseService with a recording stand-in. It should pin that ids 7, 9, 7 give two requests and a result ordered 7 then 9, and that the by-code forms send the same tenantCode each time. It should also check that both state values arrive unswapped, that five records at size two go out as two, two and one, that a size of zero throws with nothing sent, and that an exception on the second request reaches the caller after exactly two attempts.

@@ -1,9 +1,11 @@
 /*
  * Passes SQL list records to a remote service: paged queries, lookups, single and batch saves,
  * updates, state changes and deletes, each on its own ve.versqllist route. Records are reached by
- * sqlId or by the pair tenantCode and versionName. Every method builds a new PostParamMap, adds
- * its arguments under the keys the route reads, and returns what the inherited htmlIBaseService
- * sends back. Nothing is kept between calls.
+ * sqlId or by the pair tenantCode and versionName. A method that makes one request builds a new
+ * PostParamMap, adds its arguments under the keys the route reads, and returns what the inherited
+ * htmlIBaseService sends back. The methods for several keys, and the save by portions, have no
+ * route of their own: they call the one-request methods in turn and gather the answers. Nothing
+ * is kept between calls.
  */
 package cn.com.qj.bff.service.ve;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,29 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据多个版本编号删除版本SQL清单表
+	 * 
+	 * One request per version name, in list order; a repeated name is sent once. An exception
+	 * ends the run, and requests already sent are not undone.
+	 * 
+	 * @param tenantCode
+	 * 
+	 * @param versionNameList
+	 * 
+	 * @return the answer for each version name, in sending order
+	 * 
+	 */
+	
+    public Map<String,HtmlJsonReBean> deleteSqllistByCodes(String tenantCode,List<String> versionNameList){
+		Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		for(String versionName:versionNameList){
+			if(!reMap.containsKey(versionName)){
+				reMap.put(versionName,deleteSqllistByCode(tenantCode,versionName));
+			}
+		}
+		return reMap;
+	}
+	/**
 	 * 根据版本编号查询版本SQL清单表
 	 * 
 	 * @param tenantCode
@@ -124,6 +151,36 @@
 	    				pmap.putParamToJson("map",map);
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 根据多个版本编号更新版本SQL清单表状态
+	 * 
+	 * One request per version name, in list order, all with the same states and map; a repeated
+	 * name is sent once, since its old state would no longer match. An exception ends the run,
+	 * and requests already sent are not undone.
+	 * 
+	 * @param tenantCode
+	 * 
+	 * @param versionNameList
+	 * 
+	 * @param dataState
+	 * 
+	 * @param oldDataState
+	 * 
+	 * @param map
+	 * 
+	 * @return the answer for each version name, in sending order
+	 * 
+	 */
+	
+    public Map<String,HtmlJsonReBean> updateSqllistStateByCodes(String tenantCode,List<String> versionNameList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		for(String versionName:versionNameList){
+			if(!reMap.containsKey(versionName)){
+				reMap.put(versionName,updateSqllistStateByCode(tenantCode,versionName,dataState,oldDataState,map));
+			}
+		}
+		return reMap;
 	}
 	/**
 	 * 添加SQL版本清单数据
@@ -176,6 +233,32 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据多个id更新版本SQL清单表状态
+	 * 
+	 * Works as updateSqllistStateByCodes does, with sqlId as the key.
+	 * 
+	 * @param sqlIdList
+	 * 
+	 * @param dataState
+	 * 
+	 * @param oldDataState
+	 * 
+	 * @param map
+	 * 
+	 * @return the answer for each sqlId, in sending order
+	 * 
+	 */
+	
+    public Map<Integer,HtmlJsonReBean> updateSqllistStates(List<Integer> sqlIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer sqlId:sqlIdList){
+			if(!reMap.containsKey(sqlId)){
+				reMap.put(sqlId,updateSqllistState(sqlId,dataState,oldDataState,map));
+			}
+		}
+		return reMap;
+	}
+	/**
 	 * 根据id查询版本SQL清单表
 	 * 
 	 * @param sqlId
@@ -226,6 +309,33 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 分批添加SQL版本清单数据
+	 * 
+	 * Each portion is a separate saveSqllistBatch request, so the list is not saved as a unit: an
+	 * exception ends the run, and portions already sent are not undone.
+	 * 
+	 * @param verSqllistDomainList
+	 * 
+	 * @param portionSize the most records to send in one request, at least 1
+	 * 
+	 * @return the answer for each portion, in list order
+	 * 
+	 */
+	
+    public List<HtmlJsonReBean> saveSqllistBatchByPortion(List<VerSqllistDomain> verSqllistDomainList,int portionSize){
+		if(portionSize<1){
+			throw new IllegalArgumentException("portionSize must be at least 1: "+portionSize);
+		}
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		int from=0;
+		while(from<verSqllistDomainList.size()){
+			int to=from+Math.min(portionSize,verSqllistDomainList.size()-from);
+			reList.add(saveSqllistBatch(new ArrayList<VerSqllistDomain>(verSqllistDomainList.subList(from,to))));
+			from=to;
+		}
+		return reList;
+	}
+	/**
 	 * 删除版本SQL清单表
 	 * 
 	 * @param sqlId
@@ -243,5 +353,25 @@
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 根据多个id删除版本SQL清单表
+	 * 
+	 * Works as deleteSqllistByCodes does, with sqlId as the key.
+	 * 
+	 * @param sqlIdList
+	 * 
+	 * @return the answer for each sqlId, in sending order
+	 * 
+	 */
+	
+    public Map<Integer,HtmlJsonReBean> deleteSqllists(List<Integer> sqlIdList){
+		Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer sqlId:sqlIdList){
+			if(!reMap.containsKey(sqlId)){
+				reMap.put(sqlId,deleteSqllist(sqlId));
+			}
+		}
+		return reMap;
+	}
 
 }
